The launch reply bean holds the version, update flags, amounts and the update link only as raw text, and every reader has to interpret them alone. Versions compared as text put "10" before "9". The force flag can be set while no update is offered. Amounts need parsing and an empty check each time, and nothing says whether the update link can be opened. The bean should answer these questions consistently: is the offered version newer, is an update offered, is it forced, what are the amounts as numbers, is the link usable. The raw getters and the defaults must not change.

The bean is a flat holder for the launch reply. Under data.version it keeps versionCode, hasUpdate, isForce, usableAmount, creditAmount and updateUrl as strings, and isLogin as an int. Everything starts with a default: "0" for hasUpdate and isForce, empty text for the rest. The field comments already list the traps. Versions compared as strings are ordered by characters. The flags are text and need equals. The amounts need parsing and an empty check. isForce is not tied to hasUpdate. updateUrl is never checked. The comments describe these traps but the class does nothing about them, so every reader has to get each rule right on its own.

The splash activity copies these values straight into Constant: versionCode into updateversion, hasUpdate, isForce, updateUrl, the amounts and so on. The real interpretation probably happens wherever those constants are read, and that is spread out. The bean is the one place that sees the whole reply, so it is the natural home for rules like "a forced update only counts when an update is offered" or "compare versions by number".

The version comparison matters most. With versionCode "10" and an installed "9", "10".compareTo("9") is negative, because '1' sorts before '9'. A text comparison therefore says the offered version is older. The same happens with "1.10" against "1.9". I want a static compareVersions(left, right) that splits both texts on dots and compares each part as a number. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. A part that does not start with digits also counts as 0. On top of that, an instance method hasNewerVersionThan(installed) returns false when the reply carries no versionCode. A fresh bean, whose versionCode is empty, should never claim to offer something newer. With the new code, versionCode "10" against "9" gives 10 > 9, so true. "1.10" against "1.9" gives 10 > 9 in the second part, so true. "1.2" against "1.2.0" gives 0 and therefore false.

Each part is read by walking its leading digits into a long. I use this instead of Long.parseLong, which would throw on something like "3-beta" or on an empty part from "1..2". Inventing a rule for suffixes is not the job here; reading the leading digits and treating the rest as noise is enough. To keep an absurdly long digit run from overflowing, the loop stops adding digits once the next step would pass Long.MAX_VALUE. An over-long part then compares as a large bounded number instead of wrapping to a negative.

For the flags I add updateOffered(), which is true when hasUpdate is neither missing, blank nor "0" after trimming. I deliberately do not test for "1". The class never says which value means "yes", only that "0" is the default for "no". Treating every other non-empty value as set is the reading that rests on what the code actually shows. Gson can put null into a String field when the reply has an explicit null, so the shared private isFlagSet helper has to handle null as well as blank text.

forceUpdateRequired() is true only when updateOffered() is true and isForce is set by the same rule. This is the link the isForce comment says is missing. For a reply with hasUpdate "0" and isForce "1", getIsForce() still returns "1" as before, but forceUpdateRequired() returns false. For hasUpdate "1" and isForce "1" it returns true. For hasUpdate "1" and isForce "0" it returns false. A reader that asks the bean can no longer show a forced update screen for an update that does not exist.

For the amounts I add usableAmountAsNumber() and creditAmountAsNumber(). Both return a BigDecimal, because these are money values and a double would introduce rounding noise. Empty, null or unparsable text gives BigDecimal.ZERO instead of throwing. Surrounding blanks are trimmed before parsing. I do not strip thousands separators or currency marks, because nothing in the class says the server sends them, and guessing a format would be worse than reporting zero. So usableAmount "" gives 0, "1500.50" gives 1500.50, and "abc" gives 0. The conversion needs java.math.BigDecimal, so an import comes with it.

For the link, hasLoadableUpdateUrl() is true only when the trimmed updateUrl starts with "http://" or "https://", ignoring case. I lower-case with Locale.ROOT so that a device locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot make "HTTP" fail to match. That needs a java.util.Locale import. The method says nothing about whether the host answers. It only tells a reader that the text has the shape of a web link and is not empty.

Naming needs care. Gson fills this bean from its fields, so methods do not affect how the reply is read. Still, some other serializer that walks JavaBean getters could be used on the same object, and a method named getUsableAmountValue or isUpdateAvailable would look like a new property to it. I avoid the get and is prefixes for all the new instance methods: hasNewerVersionThan, updateOffered, forceUpdateRequired, usableAmountAsNumber, creditAmountAsNumber, hasLoadableUpdateUrl. compareVersions is static and takes arguments, so it cannot be mistaken for a property either. The private helpers isBlank, leadingNumber, isFlagSet and parseAmount are static and private.

Nothing that exists today changes. The fields, their defaults, and every getter and setter return exactly what they return now. The splash activity's line-by-line copying into Constant, the getIsLogin() == 0 check, and the firstMenu and loanMarket empty checks all keep compiling and behaving the same. isLogin is left alone; its comment stays true, and its meaning is not something this change needs to interpret. Moving the splash activity onto the new methods is a separate step and is not part of this work.

Several comments become false or incomplete and have to be mended. The header says callers compare text rather than numbers; it should mention that the bean now offers interpreted readings beside the raw getters. The versionCode comment should point to the numeric comparison. The hasUpdate comment should name updateOffered. The amounts comment should say that the number readers do the parsing and the empty check. The isForce comment claims no rule links it to hasUpdate. That is still true of the field itself, but no longer of the bean as a whole, so the comment must say that forceUpdateRequired ties them together. The updateUrl comment says nothing checks that it holds a URL, which stops being true.

A test should pin down several cases. compareVersions on "10" against "9", on "1.10" against "1.9", on "1.2" against "1.2.0", and on "" against null, which gives 0. hasNewerVersionThan on a fresh bean, which must be false. updateOffered for "0", " 0 ", "", null and "1". forceUpdateRequired for the three flag combinations above. The amount readers on "", null, " 12.5 " and "x". hasLoadableUpdateUrl on "", "ftp://a", "HTTPS://a" and "  http://a". The tests should also confirm that a bean built by Gson from a reply without these keys still answers false or zero everywhere, since the field defaults are what feed those answers.

@@ -2,9 +2,14 @@
  * Maps the launch reply to data.version, one flat bean that mixes version-update fields with
  * login, menu, credit and verification values. Everything is created on construction with
  * defaults: isLogin 0, hasUpdate and isForce the text "0", and the rest empty text. Most flags are
- * strings, so callers compare text rather than numbers.
+ * strings, so callers compare text rather than numbers. Beside the raw getters, VersionBean offers
+ * interpreted readings: numeric version order, update and force flags, amounts as numbers and
+ * whether the update link looks loadable. These leave the stored text and the getters unchanged.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 启动页：版本、登录状态、菜单开关、额度与实名信息
@@ -34,7 +39,8 @@
         public static class VersionBean {
             /**
              * Version kept as text; comparing two versions as strings orders them by characters,
-             * so "10" sorts before "9".
+             * so "10" sorts before "9". hasNewerVersionThan and compareVersions order them by
+             * their numeric parts instead.
              */
             private String versionCode = "";
             /**
@@ -44,26 +50,29 @@
             private int isLogin = 0;
             /**
              * Defaults to the text "0", not empty, so a comparison with "0" matches a fresh bean;
-             * compare with equals, since == on strings tests identity.
+             * compare with equals, since == on strings tests identity. updateOffered reads any
+             * value other than "0" or blank as an offered update.
              */
             private String hasUpdate = "0";
             private String firstMenu = "";
             private String loanMarket = "";
             /**
              * usableAmount and creditAmount are strings, empty by default, so numeric use needs
-             * parsing and an empty check.
+             * parsing and an empty check; usableAmountAsNumber and creditAmountAsNumber do both.
              */
             private String usableAmount = "";
             private String creditStatus = "";
             private String creditAmount = "";
             private String realCertify = "";
             /**
-             * Same "0" text default as hasUpdate; no rule here links the two, so a bean may carry
-             * a set isForce while hasUpdate is "0".
+             * Same "0" text default as hasUpdate; the field itself is not tied to hasUpdate, so a
+             * bean may carry a set isForce while hasUpdate is "0". forceUpdateRequired only
+             * honours isForce while an update is offered.
              */
             private String isForce = "0";
             /**
-             * Empty by default; nothing here checks that it holds a URL.
+             * Empty by default; the field accepts any text, and hasLoadableUpdateUrl tells whether
+             * it starts like a web link.
              */
             private String updateUrl = "";
             private String updateContent = "";
@@ -77,6 +86,53 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * True when versionCode is numerically newer than the installed version; a reply
+             * without a versionCode never counts as newer.
+             */
+            public boolean hasNewerVersionThan(String installedVersion) {
+                if (isBlank(versionCode)) {
+                    return false;
+                }
+                return compareVersions(versionCode, installedVersion) > 0;
+            }
+
+            /**
+             * Orders two version texts by their dot-separated numeric parts, so "10" is after "9"
+             * and "1.10" after "1.9". Missing parts count as 0, so "1.2" equals "1.2.0"; only the
+             * leading digits of a part count, and a part without them counts as 0.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+                String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                long value = 0;
+                String text = part.trim();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             public int getIsLogin() {
                 return isLogin;
             }
@@ -93,6 +149,18 @@
                 this.hasUpdate = hasUpdate;
             }
 
+            /**
+             * True when hasUpdate holds a value other than "0"; missing or blank text counts as
+             * no update.
+             */
+            public boolean updateOffered() {
+                return isFlagSet(hasUpdate);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return !isBlank(flag) && !"0".equals(flag.trim());
+            }
+
             public String getFirstMenu() {
                 return firstMenu;
             }
@@ -117,6 +185,13 @@
                 this.usableAmount = usableAmount;
             }
 
+            /**
+             * usableAmount as a number; empty, missing or unparsable text gives zero.
+             */
+            public BigDecimal usableAmountAsNumber() {
+                return parseAmount(usableAmount);
+            }
+
             public String getCreditStatus() {
                 return creditStatus;
             }
@@ -133,6 +208,24 @@
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * creditAmount as a number; empty, missing or unparsable text gives zero.
+             */
+            public BigDecimal creditAmountAsNumber() {
+                return parseAmount(creditAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (isBlank(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getRealCertify() {
                 return realCertify;
             }
@@ -149,12 +242,32 @@
                 this.isForce = isForce;
             }
 
+            /**
+             * True only when an update is offered and isForce holds a value other than "0", so a
+             * set isForce next to a "0" hasUpdate is ignored.
+             */
+            public boolean forceUpdateRequired() {
+                return updateOffered() && isFlagSet(isForce);
+            }
+
             public String getUpdateUrl() {
                 return updateUrl;
             }
 
             public void setUpdateUrl(String updateUrl) {
                 this.updateUrl = updateUrl;
+            }
+
+            /**
+             * True when updateUrl, trimmed and ignoring case, starts with http:// or https://;
+             * empty or other text gives false.
+             */
+            public boolean hasLoadableUpdateUrl() {
+                if (isBlank(updateUrl)) {
+                    return false;
+                }
+                String url = updateUrl.trim().toLowerCase(Locale.ROOT);
+                return url.startsWith("http://") || url.startsWith("https://");
             }
 
             public String getUpdateContent() {
